The TLS settings take a client certificate only as a ready-made KeyManager. Callers have to build the key manager factory from their key store themselves. When the key store holds several private keys, nothing lets them say which certificate to offer: the platform's key manager picks one that matches what the server asks for.

I want two things. A client certificate can be set straight from a key store, either in memory or in a file. An alias can name the entry to offer. An unknown alias should fail at once. Existing calls that set a key manager must keep working unchanged.

Today the only way to offer a client certificate is setKeyManager. It stores whatever KeyManager it gets and resets the cached sslSocketFactory, so the next connection builds a new SSLContext with it. That is flexible, but it leaves the routine work to every caller. Each one has to load a KeyStore, create a KeyManagerFactory with the default algorithm, initialise it with the password and pick the X509KeyManager out of the returned array. The store code probably does exactly that before handing the result to setKeyManager. This helper exists to give the service what the library lacks, so that glue belongs here.

The more serious gap is choosing the certificate. A KeyManager from the factory answers chooseClientAlias by going through every key entry. It returns one whose key type matches one of those the handshake asks for, and whose issuer is among the server's acceptable issuers if the server names any. Suppose the key store holds two RSA entries, "old" and "new", and the server sends no issuer list or one that fits both. Then either alias can come back, and the caller has no say in which. A user who renewed a certificate and kept the old one in the same file cannot tell the service to use the new one. No setting in this class expresses that wish.

So I add two public methods named setClientCertificate, since callers have to call them. The first takes a KeyStore, the password that protects its keys, and an alias that may be null. The second takes a key store file, its type (null for KeyStore.getDefaultType()) and the same password and alias. It loads the store and hands it to the first. Both end in setKeyManager. That method already takes the Connections lock, stores the manager and clears the socket factory. The new setting therefore follows the same rules as the old one: it applies to connections opened afterwards. Having one path means no second field in Connections and no question of which setting wins. The last call to either method decides.

I considered keeping the alias in Connections and applying it inside getSSLSocketFactory. That would split the client certificate into two fields, and I would have to define what an alias means next to an arbitrary KeyManager the caller supplied. Wrapping the key manager at the moment it is built is simpler and stays local. The wrapper is a private static nested class that extends X509ExtendedKeyManager. I extend that class rather than only implementing X509KeyManager because SSLContext wraps a plain X509KeyManager in an adapter. Being extended already, it gets chooseEngineClientAlias handled directly. The factory's X509KeyManager is still needed to read keys and chains, and the wrapper delegates to it.

The wrapper answers only for its own alias. chooseClientAlias and chooseEngineClientAlias return the alias when the private key under it has an algorithm equal to one of the key types asked for, and null otherwise. getClientAliases does the same for a single key type. getPrivateKey and getCertificateChain delegate only when asked for that alias and return null for any other, so no other entry of the key store can slip into a handshake. The server-side methods return null, since this socket factory only builds client sockets.

The wrapper does not check the issuers the server names. The caller chose the certificate on purpose, and dropping it silently because the server's issuer list is incomplete would be worse than offering it and letting the server decide. The key type check has to stay, though. With an EC key under the alias and a handshake that asks only for "RSA", offering the key would break the handshake on the client side. Returning null there means no certificate is sent, which is what the platform's key manager does as well when nothing fits.

Take the two examples with alias "new". Under the present lines, chooseClientAlias with key types "RSA" and "EC" returns one of "old" or "new", whichever the factory's manager lands on. Under the new lines the wrapper returns "new", because the key under it is an RSA key. getPrivateKey("old") now returns null, while getPrivateKey("new") returns that key. If the alias is "missing", setClientCertificate throws a KeyStoreException with the text "No key entry for alias missing" before anything is stored. The previous key manager then stays in place, and a typo does not quietly turn into whatever certificate the platform would choose.

I check isKeyEntry rather than containsAlias. A trusted-certificate entry under the alias has no private key, and offering it would never work. A null alias skips both the check and the wrapper: the factory's X509KeyManager itself is set, which is exactly what a caller builds by hand today. A null key store clears the client certificate through setKeyManager(service, null), matching the "null offers none" rule of the existing method.

If the factory returns no X509KeyManager at all, the method throws a KeyStoreException rather than setting nothing. This does not happen with the platform's default algorithm, but failing loudly matches the reflective lookup in connections(), which refuses to go on when settings would be ignored. Errors from KeyManagerFactory.getInstance and init, such as a wrong password, propagate as GeneralSecurityException. The file variant also declares IOException for reading the file, and it closes its stream with try-with-resources in the same style as readMimeContent.

The default algorithm reads keys with the one password given to init. So the password here protects the keys, and in the file variant it also opens the store. That is how almost every PKCS12 file is made, and the javadoc says so. The password array is not kept; nothing in Connections refers to it. The wrapper holds the delegate and the alias only.

Other places need small changes. The class javadoc lists the TLS settings and has to mention a key store entry as a second way to set the client certificate. The javadoc of setKeyManager has to say that it and the new methods replace each other. The imports grow by KeyStore, KeyStoreException, Principal and PrivateKey from java.security, and by KeyManagerFactory, SSLEngine, X509ExtendedKeyManager and X509KeyManager from javax.net.ssl. Socket and X509Certificate are imported already. Nothing else moves. setTrustAll, setTrustManager, setKeyManager and the Connections class keep their signatures and behaviour, so the store code that calls the three setters compiles and behaves as before.

A test should build an in-memory PKCS12 key store with two RSA entries and a trusted-certificate entry. It should then pin down several points. With alias "new" the wrapper returns "new" for key types "RSA" and "EC", and null for "EC" alone. getPrivateKey and getCertificateChain return null for "old". The trusted-certificate alias and an unknown alias both throw KeyStoreException, and the earlier key manager is left untouched. A null alias yields a key manager that still answers for both entries. A null key store clears the setting. For the file variant, a round trip through a temporary file with an explicit type and with a null type should give the same answers.

@@ -11,14 +11,22 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import microsoft.exchange.webservices.data.EmailMessage;
@@ -41,8 +49,8 @@
 /**
  * What the project needs from an ExchangeService and the library (whose ExchangeService is final)
  * lacks, with the service as first argument: TLS settings of its own (trust all, a trust manager,
- * a key manager for a client certificate), a directory for streamed content, MIME content read from
- * a stream, and an item's MIME content bound into a stream.
+ * a key manager or a key store entry for a client certificate), a directory for streamed content,
+ * MIME content read from a stream, and an item's MIME content bound into a stream.
  */
 public final class ExchangeServices
 {
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * Offers the client certificate of this key manager; null offers none.
+	 * Offers the client certificate of this key manager; null offers none. Replaces a client
+	 * certificate set from a key store, and the other way round.
 	 */
 	public static void setKeyManager(ExchangeService service, KeyManager keyManager)
 	{
@@ -107,6 +116,56 @@
 			connections.keyManager = keyManager;
 			connections.sslSocketFactory = null;
 		}
+	}
+
+	/**
+	 * Offers the client certificate under the alias in the key store, whose keys are protected by
+	 * the password; a null alias leaves the choice to the platform's key manager, a null key store
+	 * offers none. An alias without a key entry is refused and leaves the setting as it was.
+	 */
+	public static void setClientCertificate(ExchangeService service, KeyStore keyStore, char[] password,
+			String alias) throws GeneralSecurityException
+	{
+		if (keyStore == null)
+		{
+			setKeyManager(service, null);
+			return;
+		}
+		if (alias != null && !keyStore.isKeyEntry(alias))
+		{
+			throw new KeyStoreException("No key entry for alias " + alias);
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore, password);
+		X509KeyManager keyManager = null;
+		for (KeyManager candidate : factory.getKeyManagers())
+		{
+			if (candidate instanceof X509KeyManager)
+			{
+				keyManager = (X509KeyManager) candidate;
+				break;
+			}
+		}
+		if (keyManager == null)
+		{
+			throw new KeyStoreException("No X.509 key manager for the key store");
+		}
+		setKeyManager(service, (alias != null ? new AliasKeyManager(keyManager, alias) : keyManager));
+	}
+
+	/**
+	 * Like the above, with the key store loaded from the file, of the type (null for the platform's
+	 * default type) and opened with the password, which also protects its keys.
+	 */
+	public static void setClientCertificate(ExchangeService service, File keyStoreFile, String type,
+			char[] password, String alias) throws GeneralSecurityException, IOException
+	{
+		KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(keyStoreFile))
+		{
+			keyStore.load(in, password);
+		}
+		setClientCertificate(service, keyStore, password, alias);
 	}
 
 	/**
@@ -195,6 +254,88 @@
 		{
 			// Going on would silently ignore the TLS settings.
 			throw new IllegalStateException("Unexpected EWS library: no connection manager field", e);
+		}
+	}
+
+	/**
+	 * Offers only the certificate under one alias, whatever else the key store holds, as long as its
+	 * key suits one of the key types the handshake asks for. The issuers the server names are not
+	 * checked: the certificate was chosen on purpose.
+	 */
+	private static final class AliasKeyManager extends X509ExtendedKeyManager
+	{
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasKeyManager(X509KeyManager delegate, String alias)
+		{
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		private boolean offers(String... keyTypes)
+		{
+			PrivateKey key = delegate.getPrivateKey(alias);
+			if (key == null || keyTypes == null)
+			{
+				return false;
+			}
+			for (String keyType : keyTypes)
+			{
+				if (key.getAlgorithm().equals(keyType))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+		{
+			return (offers(keyTypes) ? alias : null);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
+		{
+			return (offers(keyTypes) ? alias : null);
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers)
+		{
+			return (offers(keyType) ? new String[]{alias} : null);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+		{
+			return null;
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+		{
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers)
+		{
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias)
+		{
+			return (this.alias.equals(alias) ? delegate.getCertificateChain(alias) : null);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias)
+		{
+			return (this.alias.equals(alias) ? delegate.getPrivateKey(alias) : null);
 		}
 	}
 
